The video grid never tells the user how long a clip is. The cell already looks up a duration label, but binding a row always hides it, so two clips with similar first frames cannot be told apart without opening them. Show each video's running time on its cell, as minutes and seconds, with hours only when needed. If the cursor has no duration column, or the value for a row is empty or not positive, the label should stay hidden as it does now. Cursors holding only the path and id must keep working, and taps must report the same values.

When a row is bound today, the code checks whether the cell has a duration label and, if it does, sets it to GONE. No branch ever makes it visible and nothing ever gives it text. The comment above says as much: when the label is there, it is always hidden. So the view is looked up and carried around for no benefit, and the grid offers only a first frame to choose by. For several takes of the same scene, that frame is often nearly identical, and length is the most natural thing to tell them apart.

The running time belongs to the same MediaStore row the adapter is already reading. MediaStore.Video.Media has a DURATION column in milliseconds, next to the _ID and DATA columns this code uses. I prefer that to opening each file to ask for its length. Binding happens on the UI thread while the user scrolls, so decoding file metadata there would make the grid stutter, whereas reading one more column from the current row costs almost nothing.

The awkward part is the contract on the cursor. DATA and _ID are mandatory, and a missing one makes binding throw. I do not want DURATION to join them, because a caller that queries only the two documented columns is correct today and would start crashing. So I look the column up with getColumnIndex, which answers -1 for an absent column, rather than with the throwing variant used for the id. A negative index simply means the length is unknown.

The local-video fragment builds this adapter from a cursor and sets itself as the listener. None of those calls has to change. Whether its query already asks for DURATION still has to be checked; if it does not, the grid looks exactly as it does now until the column is added to that projection. I accept that, since the alternative is for the adapter to run its own query, and it is handed a cursor precisely so that it does not have to.

A present column can still be useless. MediaStore may hold null for a file it could not fully scan, and a zero is equally uninformative. I treat null, zero and anything negative as unknown and hide the label, because a badge reading 0:00 looks like a fact when it is really a gap. Reading the value and deciding about the label are separate small helpers, so the rule for what counts as unknown sits in one place.

Cells are recycled, and that matters more once the label can be in two states. If I only set it visible for known lengths, a cell that showed 1:05 and is then reused for a row with no length would keep the old text. Both branches therefore set the visibility explicitly. The null check on the label stays around the whole thing, since the layout may lack that view.

For the text I considered DateUtils.formatElapsedTime from the platform. It takes seconds and pads the minutes, so a clip of just over a minute reads 01:05, and anything under a second becomes 00:00. Video grids usually write 1:05, and I want a very short clip to show a nonzero length, so I would have to wrap it anyway. A short formatter of its own is clearer. It drops the fraction of a second, never goes below one second, and writes hours only when there is at least one. It formats with the default locale because the text is for the user to read, not for a machine to parse.

Some values make this concrete. A row whose DURATION is 65000 has its label set to GONE today; afterwards it is 65 seconds, so the label is visible and reads 1:05. A row with 3725000 is 3725 seconds, which gives one hour, two minutes and five seconds, shown as 1:02:05. A row with 400 divides down to zero seconds, is lifted to one, and reads 0:01. A row with null, or any row of a cursor without the column, ends at GONE exactly as before.

Nothing about selection moves. The listener still receives the path and the id, and I leave the interface alone rather than adding the length to it, since implementers would have to change for a value that is only needed on screen. The comments do have to move with the behaviour: the file header and the class description list the columns and what a cell shows, and both should now mention DURATION as optional, while the remark that the label is always hidden becomes false.

A test should bind rows from a MatrixCursor and pin down the label in each case: a cursor with only DATA and _ID binds without throwing and leaves it GONE, null and 0 do the same, and 400, 65000 and 3725000 give the texts above. The most valuable case binds one view first to a row with a length and then to a row without, and expects the label to be hidden the second time. It is also worth looking at the label once on a device, because it has never been visible from here and its styling over a bright frame is probably untried.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaStore video rows to grid cells and turns a tap into an OnVideoSelectListener
- * callback. The cursor must hold the DATA and _ID columns, or bindView throws. newView inflates a
- * cell once and caches its child views in a ViewHolder tag, and bindView fills that cell for each
- * row. The activity and the listener are both optional and are set after construction.
+ * callback. The cursor must hold the DATA and _ID columns, or bindView throws. The DURATION column
+ * is optional: when the cursor has it, each cell also shows how long its video runs. newView
+ * inflates a cell once and caches its child views in a ViewHolder tag, and bindView fills that cell
+ * for each row. The activity and the listener are both optional and are set after construction.
  */
 package com.calvovo.orange.videoedit.adapter;
 
@@ -20,11 +21,20 @@
 import com.belnera.component.imageloader.ImageLoader;
 import com.calvovo.orange.R;
 
+import java.util.Locale;
+
 /**
- * Grid of the device's videos, read from a MediaStore cursor holding DATA and _ID. Each cell shows
- * the video's first frame; a tap reports the file path and the media id.
+ * Grid of the device's videos, read from a MediaStore cursor holding DATA and _ID, and optionally
+ * DURATION. Each cell shows the video's first frame and, when it is known, its running time; a tap
+ * reports the file path and the media id.
  */
 public class VideoAdapter extends CursorAdapter {
+
+    // Durations at or below this value are treated as unknown and are not shown.
+    private static final long UNKNOWN_DURATION = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private LayoutInflater mInflater;
     private Activity activity;
@@ -64,10 +74,10 @@
         final String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
         // Falls back to the adapter's context when setMediaSelectVideoActivity was never called.
         ImageLoader.load(activity != null ? activity : context, holder.pic, path, ImageLoader.defVideoConfig, null);
-        // The duration label may be missing from the layout; when it is there, it is always
-        // hidden.
+        // The duration label may be missing from the layout; when it is there, it is shown only
+        // for rows whose running time is known.
         if (holder.dur != null) {
-            holder.dur.setVisibility(View.GONE);
+            bindDuration(holder.dur, readDuration(cursor));
         }
         // The listener field is read at tap time, so a listener set after the cells were bound
         // still receives taps.
@@ -76,6 +86,42 @@
                 listener.onSelect(path, id);
             }
         });
+    }
+
+    /**
+     * The current row's running time in milliseconds, or UNKNOWN_DURATION when the cursor has no
+     * DURATION column or the row holds no value for it.
+     */
+    private static long readDuration(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (column < 0 || cursor.isNull(column)) {
+            return UNKNOWN_DURATION;
+        }
+        return cursor.getLong(column);
+    }
+
+    private static void bindDuration(TextView label, long durationMs) {
+        // Cells are recycled, so both branches set the visibility.
+        if (durationMs <= UNKNOWN_DURATION) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(formatDuration(durationMs));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on. Clips shorter than a second read 0:01.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1L, durationMs / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public interface OnVideoSelectListener {
